The callback tells the chat screen when a packet is being sent, through sendingMsg, but never what happened to it afterwards. A client that marks a message as pending cannot later mark it as sent or as failed. It has to guess or poll.

Add a fourth notification that carries the packet id and whether the send succeeded. The service can then close the loop that sendingMsg opens.

Clients that do not care about the outcome, such as the existing anonymous Stub in the service binder manager, must keep compiling and behaving exactly as they do now.

The interface has three one-way-in-spirit notifications: changeConnected, recvMsg and sendingMsg. Each one is marshalled by Proxy into a Parcel after the interface token and dispatched by a transaction code in Stub.onTransact. The codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2.

onTransact first answers INTERFACE_TRANSACTION with the descriptor, then rejects any other code outside the range TRANSACTION_changeConnected to TRANSACTION_sendingMsg by handing it to super.onTransact. It then branches with a final bare else, which today can only mean sendingMsg. So sendingMsg reports only that a send has started. Nothing in the contract reports that the send has finished, so the chat screen has no signal to resolve a pending message.

I want a new method, sendResult(String packetID, boolean success). It gets a fourth consecutive code, TRANSACTION_sendResult = FIRST_CALL_TRANSACTION + 3.

Keeping the codes consecutive matters because the range check relies on it. The upper bound moves from TRANSACTION_sendingMsg to TRANSACTION_sendResult. The comment above the constants, which says sendingMsg is treated as the highest, has to say the same of sendResult.

The dispatch changes shape slightly. The old final else becomes an explicit "else if (code == TRANSACTION_sendingMsg)". The new bare else reads the packet id and then an int flag, and calls sendResult. The comment saying the final else can only be sendingMsg is updated to name sendResult.

Adding an abstract method to the interface would break every existing Stub subclass. ServiceBinderManager creates one as an anonymous class and would stop compiling. I considered a separate callback interface registered on its own, but that needs a second registration path in IDirectMsgService and a second binder per client. That is far more than the feature is worth.

Instead, Stub gives sendResult a concrete empty body. A client that wants the outcome overrides it, and one that does not inherits a no-op. The anonymous subclass keeps compiling and its behaviour is unchanged. Proxy, the other implementer, gets a real implementation.

The marshalling follows the existing conventions. The Proxy obtains a parcel through its obtain helper, so the interface token is written. It writes the packet id as a string and the flag as an int, 1 or 0, exactly as changeConnected encodes its boolean. It then goes through call, so both parcels are still recycled in finally and readException still runs.

On the Stub side, the string is read into a local before the int. The read order is then obvious, rather than resting on argument evaluation order. A null packet id is allowed, just as writeString and readString already allow null for sendingMsg.

The reply path needs nothing new. The shared reply.writeNoException after the branches covers the new code, so the Proxy's readException finds its header.

Take an example. A service calling sendResult("p-17", false) through the Proxy produces a parcel holding the token, "p-17" and 0, sent with code FIRST_CALL_TRANSACTION + 3.

Under the present onTransact, that code fails the "code > TRANSACTION_sendingMsg" test and goes to super.onTransact. That probably returns false without writing a reply, and the client sees nothing.

Under the new lines the code is in range and passes enforceInterface. The Stub reads "p-17" and 0, and calls sendResult("p-17", false) on the client. For the default Stub that is a no-op, and the Proxy then gets an empty exception header.

Existing traffic stays the same. A changeConnected(true) call still carries code FIRST_CALL_TRANSACTION and a single int 1, and reaches the same branch. sendingMsg("p-17") still carries FIRST_CALL_TRANSACTION + 2 and lands in its branch, now through an explicit comparison rather than the fallback.

The header comment currently says the binder carries three notifications. It will name the fourth, the outcome of a send. The sentence that no method returns a value remains true.

A test should round-trip sendResult through a Proxy wrapped around a Stub. It should check that packet id and flag arrive unchanged for both true and false, and that a null id arrives as null. It should also check that a Stub which does not override sendResult accepts the call without error, and that the three existing codes still reach their own methods.

@@ -1,6 +1,7 @@
 /*
- * Carries three notifications from the service to a client over Binder: connection changes,
- * received messages and a packet being sent. The client implements Stub and hands its binder over
+ * Carries four notifications from the service to a client over Binder: connection changes,
+ * received messages, a packet being sent and the outcome of that send. The client implements Stub
+ * and hands its binder over
  * through IDirectMsgService.registerCallback, where asInterface wraps it in a Proxy. The Proxy
  * writes the arguments into a Parcel and waits for the reply. No method returns a value, so a
  * reply carries only the exception header.
@@ -26,15 +27,29 @@
 
     void sendingMsg(String packetID) throws RemoteException;
 
+    /**
+     * Reports how the send announced by sendingMsg for the same packetID ended.
+     */
+    void sendResult(String packetID, boolean success) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDirectMsgServiceCallback {
         private static final String DESCRIPTOR = "com.evladex.officetalk.aidl.IDirectMsgServiceCallback";
         /**
-         * The codes are consecutive and the range check in onTransact treats sendingMsg as the
+         * The codes are consecutive and the range check in onTransact treats sendResult as the
          * highest.
          */
         static final int TRANSACTION_changeConnected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_recvMsg = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendingMsg = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Does nothing by default, so a client that only cares about sendingMsg keeps working
+         * unchanged; a client that tracks pending messages overrides it.
+         */
+        @Override
+        public void sendResult(String packetID, boolean success) throws RemoteException {
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,11 +77,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_changeConnected || code > TRANSACTION_sendingMsg) {
+            if (code < TRANSACTION_changeConnected || code > TRANSACTION_sendResult) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // After the range check, the final else can only be TRANSACTION_sendingMsg.
+            // After the range check, the final else can only be TRANSACTION_sendResult.
             if (code == TRANSACTION_changeConnected) {
                 changeConnected(data.readInt() != 0);
             } else if (code == TRANSACTION_recvMsg) {
@@ -78,8 +93,13 @@
                     s[i] = data.readString();
                 }
                 recvMsg(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
+            } else if (code == TRANSACTION_sendingMsg) {
+                sendingMsg(data.readString());
             } else {
-                sendingMsg(data.readString());
+                // The packet id comes first and the flag second, the order Proxy.sendResult
+                // writes them.
+                String packetID = data.readString();
+                sendResult(packetID, data.readInt() != 0);
             }
             // The header is written for every handled code so the Proxy's readException finds one;
             // an exception thrown by a method leaves onTransact before this line.
@@ -145,6 +165,13 @@
                 data.writeString(packetID);
                 call(TRANSACTION_sendingMsg, data);
             }
+
+            public void sendResult(String packetID, boolean success) throws RemoteException {
+                Parcel data = obtain();
+                data.writeString(packetID);
+                data.writeInt(success ? 1 : 0);
+                call(TRANSACTION_sendResult, data);
+            }
         }
     }
 }
